When the system recreates the WAN streaming alert together with its activity, the alert forgets who was listening to its buttons. The positive button then does nothing, and the negative one only closes the activity, even if that activity has its own handling for both choices. An activity that can handle these clicks should receive them whenever no explicit handler is available, including when the alert was created with none. An explicitly supplied handler must still come first, and activities without such handling should keep today's behaviour. This matters because the user's streaming choice is otherwise silently lost.

The WAN streaming alert has to tell someone which button was pressed. In `onCreateDialog` the listener starts out as the fragment itself and is replaced by `mDialogHandler` only if that field is non-null. The field is an ordinary instance member, set by `newInstance` and, as its comment says, not kept in the arguments bundle. So it lives exactly as long as the fragment object that `newInstance` built.

That is the root of the problem. When Android rebuilds an activity, it builds the fragment through its no-argument constructor and does not go through `newInstance`, so `mDialogHandler` is null on the new object. `onCreateDialog` then quietly falls back to the fragment, whose positive click does nothing and whose negative click finishes the host. The alert looks the same on screen, but the answer no longer reaches the code that asked the question.

This affects a real caller. `FullScreenVideoActivity` passes itself as the handler when it shows a dialog, and `ConnectivityReceiver` asks it for the WAN alert. After recreation the new activity instance is again a perfectly good handler, and it is the fragment's host, yet nothing looks at it. Whatever that activity does on a positive click, probably letting playback carry on, would not happen.

The handler cannot simply travel in the arguments, because it is typically a live activity and not something to serialize. Even if it could, the old reference would point at an activity that is gone. The host could also hand the handler back after recreation, but that needs a setter, every host would have to remember to call it, and it would have to happen before the dialog is built. The fragment already knows its host through `getActivity()`, so asking whether that host implements `WanStreamingDialogHandler` is the smallest step that gives the right object, and no caller has to do anything.

I put the choice into a private method, `getWanDialogHandler`, with a fixed order: the handler from `newInstance`, then the host activity if it implements the interface, then the fragment. Keeping the explicit handler first means that a caller who deliberately passes some other object still gets the clicks there for as long as that object is held. Calling the method from `onCreateDialog` is early enough, since that method already relies on `getActivity()` to build the dialog, and it runs again for each recreated fragment, so the host found is always the current one.

Take a video activity that passes itself. On first show `mDialogHandler` is that activity, and both the present and the new code hand it to `createWanStreamingDialog`. After recreation `mDialogHandler` is null: the present code hands over the fragment, so a positive click has no effect, while the new code hands over the recreated activity, so its own `handleWanPositiveClick` runs. With a host that does not implement the interface and a null handler, both versions hand over the fragment, and the negative click still finishes the activity.

There is one visible shift beyond recreation. If a caller passes null for the WAN alert while its activity implements the interface, the clicks now go to that activity instead of the fragment. I think that is what such a host would expect, but it deserves to be written down, so the comments on the field and on `newInstance` should spell out the order. A handler that is neither the host nor the fragment is still lost on recreation; the host, if it can handle clicks, takes over then. The No WiFi branch never consults a handler, so `NoNetworkDialogActivity`, which passes null, is unaffected.

Tests should pin down the order using a fake `DialogFactory` that records the handler it receives. An explicit handler wins even over a host that implements the interface; with a null handler a capable host is chosen; with a null handler and a plain host the fragment is chosen. A further case should recreate the activity while the alert is up and check that the recorded handler is the new activity instance and not the old one, since that is the situation that fails today.

@@ -1,5 +1,6 @@
 package com.amazon.windowshop.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -15,8 +16,9 @@
 public class WSDialogFragment extends DialogFragment implements WanStreamingDialogHandler {
 
     /**
-     * Set only by newInstance and not kept in the arguments bundle. When it is null, the WAN
-     * dialog reports clicks to this fragment instead.
+     * Set only by newInstance and not kept in the arguments bundle, so it is null once the system
+     * has recreated the fragment. When it is null, the WAN dialog reports clicks to the host
+     * activity if that is a WanStreamingDialogHandler, and to this fragment otherwise.
      */
     WanStreamingDialogHandler mDialogHandler;
 
@@ -48,8 +50,13 @@
         }
     }
 
-    /*
+    /**
      * Simple constructor to pass type on to show in separate instance variable.
+     *
+     * @param dialogType the dialog to show
+     * @param dialogHandler receives the clicks of the WAN streaming dialog. May be null, in which
+     *            case a host activity that implements WanStreamingDialogHandler receives them.
+     *            Such a host also takes over after the fragment has been recreated.
      */
     public static WSDialogFragment newInstance(WSDialogs dialogType, WanStreamingDialogHandler dialogHandler) {
 
@@ -78,15 +85,29 @@
                 dialog = dialogFactory.createNoWiFiDialog(getActivity());
                 break;
             case WAN_STREAMING_ALERT:
-                // Fallback handler: the positive click does nothing and the negative click
-                // finishes the host activity.
-                WanStreamingDialogHandler dialogHandler = this;
-                if (mDialogHandler != null) {
-                    dialogHandler = mDialogHandler;
-                }
-                dialog = dialogFactory.createWanStreamingDialog(getActivity(), dialogHandler);
+                dialog = dialogFactory.createWanStreamingDialog(getActivity(), getWanDialogHandler());
         }
         return dialog;
+    }
+
+    /**
+     * Choose who is told about clicks in the WAN streaming dialog: the handler given to
+     * newInstance, else the host activity if it can handle them, else this fragment.
+     */
+    private WanStreamingDialogHandler getWanDialogHandler() {
+        if (mDialogHandler != null) {
+            return mDialogHandler;
+        }
+
+        // A recreated fragment has lost its handler, but its new host may well be one.
+        Activity activity = getActivity();
+        if (activity instanceof WanStreamingDialogHandler) {
+            return (WanStreamingDialogHandler) activity;
+        }
+
+        // Fallback handler: the positive click does nothing and the negative click
+        // finishes the host activity.
+        return this;
     }
 
     /**
